Tidy how the process-data display component sets up its labels. The rule that exactly one of the value label and the error label is visible rests on two separate requests for the converter-exception state. The unit suffix is worked out partly in the setup method and partly in a helper that asks the reference for its units twice and builds its result in two branches. Take each of these facts once and keep the suffix logic in one place, so later changes cannot get out of step. Displayed texts, label visibility and selection behaviour must stay exactly as they are.

The setup in initialize does two jobs at once. It wires the labels, and it also knows how the unit suffix is assembled: it takes a pair from formatPhysicalUnits, hands it to Observables.selectable with the selection state and a join function, and only then has something it can append to the value. The helper's name promises formatted units, but what comes back is a half-finished Pair that only makes sense to that one call.

The visibility rule is the second awkward spot. The comment says both labels are bound to the same exception binding, yet each label makes its own call to isConverterExceptionBinding. Whether those calls give one object or two is decided elsewhere; I would guess a fresh binding each time. Either way the code does not itself show what the comment claims, and someone could alter one call and forget the other, leaving both labels visible or neither.

I want the state held once in a local, with the error label bound to it and the value label bound to its negation. The present code already calls not() on the result, so BooleanExpression, which declares that method, is a type that asks for no more than is used today. I considered binding the value label to the negated visible property of the error label, which also gives one source, but then one label's state hangs on another control rather than on the conversion, and that reads worse.

Inside formatPhysicalUnits, the reference is asked for its units once to test isPresent and again to call get, with a Pair constructed in each branch. That is the long form of a map with a fallback. I can write it as one expression: map turns present units into the suffix and description, and orElseGet supplies the empty suffix with no description. I keep the whole Pair inside the map rather than deriving suffix and description separately, because flatMap on the description would reject a null one where the present code simply passes it on.

The natural next step is for formatPhysicalUnits to finish the work and return the StringExpression itself, since the selection state and the join function concern nothing but the suffix. Then initialize just concatenates the formatted value with it. The method is private, so the changed return type reaches no other class; the user role menu panes hold the Factory, which is untouched. PhysicalUnits is no longer named as a type, so its import goes, and BooleanExpression needs one.

Two inputs show that the result holds. For units with abbreviation "mm" and description "millimetre", the present branch gives a pair of " mm" and an Optional holding "millimetre"; the mapped version gives the same pair, and a value of 12 reads "12 mm" when the plain suffix is picked. For a reference without units, today's early return gives "" and an empty Optional, and orElseGet gives exactly that, so the label shows the value alone. When the exception state is true, the error label is visible and the value label is not, before and after; when it is false, the reverse.

Lifetime deserves a thought, because JavaFX bindings listen to their sources weakly. The error label's visible property holds the shared expression once bound, and the negation keeps a reference to it as well, so nothing can be collected while the labels live. The local is created slightly earlier than the first call is made now, but it only reads state, so I see no effect from that. The two ChangeIndicator lines stay as they are: they differ in both pseudo-class and source, and a helper for them would save little.

A test should pin the behaviour rather than the structure. It should cover a reference with units and a description in both selection states, one with units but no description, and one with no units, comparing the value label's text each time. It should also drive the converter exception on and off and check after each switch that exactly one label is visible, since that is the rule this work makes explicit.

@@ -9,7 +9,6 @@
 package de.dordarix.appl.component;
 
 import de.dordarix.appl.agent.CommunicationAgent;
-import de.dordarix.appl.domain.reference.PhysicalUnits;
 import de.dordarix.appl.domain.reference.ProcessDataEntityReference;
 import de.dordarix.appl.domain.value.ValueSlot;
 import de.dordarix.appl.util.ChangeIndicator;
@@ -21,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.BooleanProperty;
@@ -74,30 +74,29 @@
     protected void initialize(ResourceBundle bundle) {
         // An empty slot shows the localized invalid text instead of the value.
         final StringBinding formatted = Bindings.when(isEmptyBinding()).then(getString("gui.label.invalid")).otherwise(valueProperty());
-        // The pair from formatPhysicalUnits and the join function go to Observables.selectable
-        // together with the selection state, which picks the unit suffix.
-        final StringExpression units = Observables.selectable(isSelectedProperty(), formatPhysicalUnits(), this::joinPhysicalUnits);
-        valueLabel.textProperty().bind(Bindings.concat(formatted, units));
-        // Both labels are bound to the same exception binding, negated here, so exactly one of
-        // them is visible at a time.
-        valueLabel.visibleProperty().bind(isConverterExceptionBinding().not());
+        // Both labels are bound to this one exception state, negated for the value label, so
+        // exactly one of them is visible at a time.
+        final BooleanExpression conversionFailed = isConverterExceptionBinding();
+        valueLabel.textProperty().bind(Bindings.concat(formatted, formatPhysicalUnits()));
+        valueLabel.visibleProperty().bind(conversionFailed.not());
         errorLabel.textProperty().bind(Observables.convert(converterExceptionProperty(), this::i18n, ""));
-        errorLabel.visibleProperty().bind(isConverterExceptionBinding());
+        errorLabel.visibleProperty().bind(conversionFailed);
         // Ties the parent's success pseudo-class to changes of the shown text and its fail
         // pseudo-class to changes of the conversion error.
         hold(new ChangeIndicator<>(parent, SUCCESS_PSEUDO_CLASS)).bind(formatted);
         hold(new ChangeIndicator<>(parent, FAIL_PSEUDO_CLASS)).bind(converterExceptionProperty());
     }
 
-    private Pair<String, Optional<String>> formatPhysicalUnits() {
-        if (!reference.getPhysicalUnits().isPresent()) {
-            // With no units, the suffix is empty and there is no description to join.
-            return new Pair<>("", Optional.empty());
-        }
-        final PhysicalUnits units = reference.getPhysicalUnits().get();
+    private StringExpression formatPhysicalUnits() {
         // The leading space separates value and unit. For example, abbreviation "mm" gives " mm",
-        // so the label reads "12 mm".
-        return new Pair<>(" ".concat(units.getAbbreviate()), units.getDescription());
+        // so the label reads "12 mm". With no units, the suffix is empty and there is no
+        // description to join.
+        final Pair<String, Optional<String>> suffix = reference.getPhysicalUnits()
+                .map(units -> new Pair<>(" ".concat(units.getAbbreviate()), units.getDescription()))
+                .orElseGet(() -> new Pair<>("", Optional.empty()));
+        // The pair and the join function go to Observables.selectable together with the selection
+        // state, which picks the unit suffix.
+        return Observables.selectable(isSelectedProperty(), suffix, this::joinPhysicalUnits);
     }
 
     private String joinPhysicalUnits(String quantity, String description) {
